The home-screen tests cover only two extremes: the server data with both events and places, and data with neither. The cases a real company hits more often, articles that carry coordinates but no event dates, or event dates but no coordinates, are never launched, so the tab set built for them is unchecked. The second test also never checks that the event and place models really ended up empty, or that the drawer survives the other layout. The suite should pin the home screen for each partial case and sharpen the existing no-data case. Repeated setup should be shared rather than copied into each new case.

The first test launches the signed-in home screen from the stub server's data as served. It checks that `AppStyleModel.app_style` is "B", that `EventsModel.EVENTS_LIST` and `MapModel.MARKER_LIST` each hold four entries, and that the tab pager's adapter titles come out as HOME, ROUTES, EVENTS. It then checks the Home tab's grid and banner, and the twelve drawer rows. The second test strips `eventDate`, `latitude` and `longitude` from every article and switches the layout style to "C". It then checks that the slider layout is GONE and that each category gets its own row of article pages.

The logic between those two tests is not exercised at all. The tab list is clearly assembled per kind of data: events and places both present give three tabs, and neither present gives none. That leaves two combinations that the activity must decide on its own, and nothing launches either. An article set with coordinates but no event dates, or with event dates but no coordinates, is the kind of data a real company has far more often than a perfectly balanced or completely empty one.

In the first test, ROUTES sits where the places tab should be and EVENTS is the events tab. So with only the event dates removed I expect the tabs to be HOME and ROUTES, `EVENTS_LIST` to be empty and `MARKER_LIST` to still hold four entries. With only the coordinates removed I expect HOME and EVENTS, four events and no markers. The mapping of ROUTES to places is probably right given the order in the full case; the new tests pin it down either way.

For a concrete comparison, consider stripping only `eventDate`. Today no test covers this input, so a regression that dropped ROUTES along with EVENTS, or that hid the slider altogether, would pass silently. Under the new test the expected title list is exactly HOME, ROUTES, and the slider layout must be VISIBLE. Stripping `latitude` and `longitude` but keeping `eventDate` must give exactly HOME, EVENTS, again with the slider VISIBLE.

Both partial cases still run in style "B", since the server's layout style is left untouched. That means the Home tab should still show its grid. I assert that the grid holds eight categories and that the banner keeps its three pages. Categories come from the server independently of whether any article is an event or a place, so losing events must not shrink the grid. The drawer should likewise keep its four extras and eight categories, because its rows come from the fixed extras and the categories.

The second test reads a lot but never checks the models that the first test relies on. It says "there are no events and no places" only in a comment, and it infers that from the slider being GONE. I want it to assert directly that `EVENTS_LIST` and `MARKER_LIST` have length 0 and that `app_style` became "C" from the edited server data. Then a failure points at the data layer rather than at the layout. I also want it to check that the drawer still lists the same twelve rows in style C, since the drawer is shared across both layouts.

Adding two cases that each collect tab titles, collect drawer rows and edit articles would copy the same loops into every method. So the tab-title loop becomes a small helper that takes the landing activity and returns the adapter titles. It keeps the existing remark that titles come from the adapter so pages not yet laid out still count. The drawer loop becomes a second helper that inflates each row with a null convertView and returns the menu texts; the comment explaining why all twelve are freshly inflated moves with it. The first test keeps its own `drawer` variable because it still reuses a category row for an extra and checks the icon comes back.

The article edit becomes a helper that takes the field names to remove and removes them from every article in `StubServer.state()`. The second test then calls it with all three names, and the partial tests call it with one or two. The nested `company.colorScheme.layout` style edit becomes a one-line helper as well. Its comment about what "C" means stays at the call site in the second test, where it explains the intent.

I considered parameterising one test over the four combinations instead. The assertions differ too much for that. Style C has no grid and checks article rows and the detail screen, while the partial cases check the grid inside the Home tab fragment. A table-driven test would need branches for each row, which reads worse than two short methods whose names say which data they remove.

The twelve drawer titles are now expected in four places, so they become one constant list at the top of the class. The explanation of the order moves there with it: four fixed extras, then the categories in server order, and "Notifications" appearing at index 2 and again at index 11. The first test's assertion compares against that constant, so it checks exactly what it checked before.

All new tests rely on `setUp` calling `TestSupport.reset()` and `TestSupport.signIn()`. The zero-length assertions on the static models are only meaningful if reset clears those lists and restores the stub server's articles between tests. That is probably what reset does, since the second test already mutates server state and the first test still sees four events. The static-model assertions have to come after `Screens.landing` returns, as they do in the first test, because the launch is what fills them.

One edge worth noting is that the partial tests only read the Home tab through `Screens.tab`. They do not open the ROUTES or EVENTS tab. Those tabs' own content is a separate concern, and opening them would pull map or list behaviour into a test about which tabs exist. The tests also do not click anything, so no started activity needs to be drained.

The file's header comment currently says there are two tests and describes only those. I will extend it to mention the two partial cases, and that one or the other kind of data is removed while the style is kept, so the tab set must shrink accordingly. The remark that several assertions depend on the launch having filled the static models still holds and stays.

The assertions already in the file stay as strict as they are. The first test's title and drawer checks compare the same lists through helpers, and the second test only gains checks. JSONArray and JSONObject remain used by the article helper, and no new imports are needed: `Arrays`, `List`, `ArrayList`, the models and `assertEquals` are all already imported.

@@ -4,8 +4,10 @@
  * inspects the tabs, the category grid or the per-category rows, the header banner and the
  * navigation drawer. The first test uses the server data as served. The second removes event dates
  * and coordinates from every article and switches the layout style before launching, so the same
- * activity must take its other layout. Several assertions read static model fields, so they depend
- * on the landing launch having filled them.
+ * activity must take its other layout. The last two remove only the event dates or only the
+ * coordinates and keep the style, so the tabs must shrink to the kind of data that remains.
+ * Several assertions read static model fields, so they depend on the landing launch having filled
+ * them.
  */
 package com.example.phramacomm.ctu.Activities;
 
@@ -43,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
+
+    // Four fixed extras come first, then the eight categories in server order. "Notifications"
+    // appears twice: as the extra at index 2 and as the last category at index 11, which
+    // OpenCategoryTest taps as 4 + 7. The drawer does not depend on events, places or style.
+    private static final List<String> DRAWER_ROWS = Arrays.asList("Favourites", "Camera", "Notifications",
+            "Settings", "News", "Library", "Shop", "Events", "Places", "Live", "Contact", "Notifications");
 
     @Before
     public void setUp() {
@@ -68,17 +76,10 @@
 
         // events and places exist: tabs, no favourites saved yet
         assertEquals(View.VISIBLE, landing.findViewById(R.id.slider_layout).getVisibility());
-        // Titles are read from the adapter rather than from child views, so pages that are not
-        // laid out yet still count.
-        ViewPager tabs = (ViewPager) landing.findViewById(R.id.view_pager);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-            titles.add(tabs.getAdapter().getPageTitle(i).toString());
-        }
         // With events and places present and no favourites saved, the order is HOME, ROUTES,
         // EVENTS; PreferencesActivityTest shows FAVOURITES taking position 0 once favourites are
         // saved.
-        assertEquals(Arrays.asList("HOME", "ROUTES", "EVENTS"), titles);
+        assertEquals(Arrays.asList("HOME", "ROUTES", "EVENTS"), tabTitles(landing));
 
         // the Home tab: a tile per server category under the header banner
         View home = Screens.tab(landing, "HOME", BrowseFragment.class).getView();
@@ -102,17 +103,7 @@
 
         // the drawer: the extras, then the categories
         ListView drawer = (ListView) landing.findViewById(R.id.left_drawer);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            // Each row is built with a null convertView, so all twelve are freshly inflated even
-            // if the drawer has laid out fewer.
-            rows.add(Screens.text(drawer.getAdapter().getView(i, null, drawer), R.id.menu_text));
-        }
-        // Four fixed extras come first, then the eight categories in server order. "Notifications"
-        // appears twice: as the extra at index 2 and as the last category at index 11, which
-        // OpenCategoryTest taps as 4 + 7.
-        assertEquals(Arrays.asList("Favourites", "Camera", "Notifications", "Settings", "News", "Library", "Shop",
-                "Events", "Places", "Live", "Contact", "Notifications"), rows);
+        assertEquals(DRAWER_ROWS, drawerRows(landing));
         // a category row reused for an extra shows its icon again
         View extra = drawer.getAdapter().getView(0, drawer.getAdapter().getView(4, null, drawer), drawer);
         assertEquals(View.VISIBLE, extra.findViewById(R.id.menu_icon).getVisibility());
@@ -123,22 +114,23 @@
         // StubServer.state() is edited before the launch so that the landing screen loads the
         // changed data; without eventDate, latitude and longitude on any article there are no
         // events and no places.
-        JSONArray articles = StubServer.state().getJSONArray("articles");
-        for (int i = 0; i < articles.length(); i++) {
-            JSONObject article = articles.getJSONObject(i);
-            article.remove("eventDate");
-            article.remove("latitude");
-            article.remove("longitude");
-        }
+        stripArticles("eventDate", "latitude", "longitude");
         // The style sits in the nested company.colorScheme.layout object; with "C", each category
         // gets a row of article pages in place of the tile grid.
-        StubServer.state().getJSONObject("company").getJSONObject("colorScheme").getJSONObject("layout").put("style", "C");
+        setLayoutStyle("C");
         final LandingActivity landing = Screens.landing(Screens.launch());
+        // The edited server data reached the static models: the new style, and no events or
+        // places at all.
+        assertEquals("C", AppStyleModel.app_style);
+        assertEquals(0, EventsModel.EVENTS_LIST.length());
+        assertEquals(0, MapModel.MARKER_LIST.length());
 
         // With no events or places there are no tabs, so the slider layout is GONE, yet the header
         // banner still has its three pages.
         assertEquals(View.GONE, landing.findViewById(R.id.slider_layout).getVisibility());
         assertEquals(3, ((ViewPager) landing.findViewById(R.id.header_images)).getAdapter().getCount());
+        // the drawer is built from the extras and categories alone, so style C keeps all twelve rows
+        assertEquals(DRAWER_ROWS, drawerRows(landing));
         // style C: a row of article pages per category instead of the grid
         assertEquals(View.GONE, landing.findViewById(R.id.grid_view).getVisibility());
         final LinearLayout rows = (LinearLayout) landing.findViewById(R.id.layout_holder);
@@ -162,4 +154,82 @@
         library.setCurrentItem(2);
         assertEquals(2, library.getChildCount());
     }
+
+    @Test
+    public void withPlacesButNoEventsTheTabsAreHomeAndRoutes() throws Exception {
+        // Only the event dates go; every article keeps its coordinates, so places remain.
+        stripArticles("eventDate");
+        LandingActivity landing = Screens.landing(Screens.launch());
+        assertEquals("B", AppStyleModel.app_style);
+        assertEquals(0, EventsModel.EVENTS_LIST.length());
+        assertEquals(4, MapModel.MARKER_LIST.length());
+
+        // places alone still need tabs, but the EVENTS tab is gone
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.slider_layout).getVisibility());
+        assertEquals(Arrays.asList("HOME", "ROUTES"), tabTitles(landing));
+
+        // the Home tab keeps every category tile and the banner: neither depends on events
+        View home = Screens.tab(landing, "HOME", BrowseFragment.class).getView();
+        assertEquals(8, ((GridView) home.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.header_images)).getAdapter().getCount());
+        assertEquals(DRAWER_ROWS, drawerRows(landing));
+    }
+
+    @Test
+    public void withEventsButNoPlacesTheTabsAreHomeAndEvents() throws Exception {
+        // Only the coordinates go; every article keeps its event date, so events remain.
+        stripArticles("latitude", "longitude");
+        LandingActivity landing = Screens.landing(Screens.launch());
+        assertEquals("B", AppStyleModel.app_style);
+        assertEquals(4, EventsModel.EVENTS_LIST.length());
+        assertEquals(0, MapModel.MARKER_LIST.length());
+
+        // events alone still need tabs, but the ROUTES tab is gone
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.slider_layout).getVisibility());
+        assertEquals(Arrays.asList("HOME", "EVENTS"), tabTitles(landing));
+
+        // the Home tab keeps every category tile and the banner: neither depends on places
+        View home = Screens.tab(landing, "HOME", BrowseFragment.class).getView();
+        assertEquals(8, ((GridView) home.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.header_images)).getAdapter().getCount());
+        assertEquals(DRAWER_ROWS, drawerRows(landing));
+    }
+
+    // Titles are read from the adapter rather than from child views, so pages that are not laid
+    // out yet still count.
+    private static List<String> tabTitles(LandingActivity landing) {
+        ViewPager tabs = (ViewPager) landing.findViewById(R.id.view_pager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            titles.add(tabs.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    private static List<String> drawerRows(LandingActivity landing) {
+        ListView drawer = (ListView) landing.findViewById(R.id.left_drawer);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            // Each row is built with a null convertView, so all twelve are freshly inflated even
+            // if the drawer has laid out fewer.
+            rows.add(Screens.text(drawer.getAdapter().getView(i, null, drawer), R.id.menu_text));
+        }
+        return rows;
+    }
+
+    // Removes the named fields from every article the stub server serves; call before launching
+    // so the landing screen loads the changed data.
+    private static void stripArticles(String... fields) throws Exception {
+        JSONArray articles = StubServer.state().getJSONArray("articles");
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject article = articles.getJSONObject(i);
+            for (String field : fields) {
+                article.remove(field);
+            }
+        }
+    }
+
+    private static void setLayoutStyle(String style) throws Exception {
+        StubServer.state().getJSONObject("company").getJSONObject("colorScheme").getJSONObject("layout").put("style", style);
+    }
 }
